The pause and resume test can pass even when a resumed camera delivers nothing, because a frame queued before the pause satisfies its final check. That check should only accept a frame that arrives after the resume, so that a broken resume is caught.

The test pauses the camera, checks that the status is Paused, resumes, and then asserts that nextFrame() gives something, with the message "no frame after resume". But nextFrame() only polls the frames queue for up to 10 seconds, and nothing empties that queue between the pause and the resume. The camera has been running before the pause, so it has probably delivered more frames than the test has taken. Any one left over answers the poll at once.

Say three frames are still queued when the pause takes hold, and resume sets the status to Running but never restarts delivery. Under the present lines nextFrame() returns the first of the three and the test passes. With the queue drained while the camera is paused, the same poll finds nothing, waits its 10 seconds, returns null and fails with the message it was meant to give. If resume works, a new frame arrives and the test passes as before.

A bare frames.clear() after the Paused check is the obvious fix, but it leaves a gap. The listener probably runs on another thread, so a frame captured before the pause could land just after the clear and again pass for a resumed one. I prefer to keep taking frames until none has come for half a second, which also absorbs late arrivals. A frame delayed longer than that could still slip through, but it is far less likely.

That wait needs an end, since a camera that ignores the pause would keep it going forever. I bound it at 10 seconds, in line with nextFrame(), and make running over it a failure: if frames flow while paused, a frame after resume proves nothing. This also pins down that a paused camera falls quiet, which I expect of pause() but which still has to be checked by running the test. The cost is at least half a second in this one test. The existing status and message checks stay as they are.

@@ -90,6 +90,17 @@
      */
     private fun nextFrame() = frames.poll(10, TimeUnit.SECONDS)
 
+    /**
+     * Drops the frames already queued and any still on their way, until none has come for half a
+     * second. Fails if they keep coming for 10 s, as a paused camera must fall quiet.
+     */
+    private fun dropFramesUntilQuiet() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (frames.poll(500, TimeUnit.MILLISECONDS) != null) {
+            assertTrue("frames still coming after pause", System.nanoTime() - deadline < 0)
+        }
+    }
+
     @Test
     fun startFrontDeliversATextureOfTheRotatedPreviewSize() {
         assertTrue(start() is Try.Value)
@@ -120,6 +131,9 @@
         assertTrue(camera.pause() is Try.Value)
         assertTrue(camera.pause() is Try.Value)
         assertEquals(CameraWrapper.Status.Paused, camera.status)
+        // Frames from before the pause may still be queued. Without dropping them, the last check
+        // would accept one of those even if resume delivered nothing.
+        dropFramesUntilQuiet()
         assertTrue(camera.resume() is Try.Value)
         assertEquals(CameraWrapper.Status.Running, camera.status)
         assertNotNull("no frame after resume", nextFrame())
